The plugin interface only offers per-file checks: a quick check, a full check and a trace count for one path. Anything that prepares a multi-file import has to loop over the selection itself, decide how the two checks combine, and add up the trace counts. Each caller may do this differently. I want the plugin contract itself to screen a whole selection of files in one call. It should report which files are accepted, which are rejected and which gave no usable trace count, along with the total trace count of the accepted files. Existing plugins must keep working unchanged.

Right now `IPlugin` declares `prepareForImport(ArrayList<String> fileNames)` for a batch of files. The checks that decide whether a file belongs in that batch are all single-file: `checkFile`, `quickCheckFile` and `getFileTraceCount`, each taking one `String filePath`. Nothing in the interface says how they relate. That the quick check should come before the full check is only implied by the names. Nothing says what a batch total looks like. So every piece of code that builds an import list has to invent its own loop, and the interface gives no single place where that policy lives.

The screening belongs on the plugin contract, because the plugin is what knows its file type. I will add a method that takes the same kind of `ArrayList<String>` that `prepareForImport` takes and returns a summary of the selection. If it were abstract, every existing plugin would break. Plugins are probably loaded at run time and cast to `IPlugin`, so adding an abstract method would make older plugin jars fail to link the moment it is called. A default method avoids this. It is written purely in terms of `quickCheckFile`, `checkFile` and `getFileTraceCount`, which every plugin already implements. A plugin that has a faster way to screen many files can still override it. This does rely on the project building with Java 8 or later, which still has to be checked. The file already uses generics, so that is probably the case.

For the result I could return a single list of good files. But that throws away the rejected files and the files whose count is unusable, and a caller showing a dialog before import probably wants both. I could instead return several values through out-parameters, but that does not fit the interface's style. A small nested static class sits naturally beside the existing `TempHeaderEntry`, which already sets the pattern of helper types nested in `IPlugin`. The new class keeps its lists private and hands them out as unmodifiable `List` views. The default method, being inside the same top-level type, can still fill them directly. That needs imports of `java.util.Collections` and `java.util.List`.

The screening rule is as follows. A file is rejected if `quickCheckFile` returns false. The full `checkFile` only runs when the quick check passes, because `||` short-circuits. That fits the apparent intent that the quick check is the cheap one, though that is an inference from the names. An accepted file is then asked for its trace count. The return type is `long`, and nothing in the interface says a count can never be negative. A negative value most plausibly means "unknown", so I will not let it drag the total down. Such a file stays accepted, but it is also listed as uncounted, and its count is left out of the total. Callers can then tell an exact total from a partial one.

Take an example selection of `a`, `b` and `c`. Say `a` passes both checks and reports 100 traces, `b` fails the quick check, and `c` passes both checks but reports -1. Today the interface gives nothing for the selection as a whole. The caller would have to make those calls itself, and a naive sum would give 99. Under the new method the accepted files are `a` and `c`, the rejected file is `b`, the uncounted file is `c`, and the total trace count is 100. For `b` neither `checkFile` nor `getFileTraceCount` is ever called. An empty list gives empty lists and a total of 0.

Edge cases remain. Duplicate paths in the input are screened and counted twice, just as they would be if a caller looped over them itself; I will not deduplicate silently. A null list is not guarded, matching how `prepareForImport` is declared without any such promise. Order is preserved in every list, so a caller can pass `getAcceptedFiles()` straight on to `prepareForImport` after copying it into an `ArrayList`.

Nothing else in the interface changes. `TempHeaderEntry` and its constructor stay exactly as they are. The existing abstract methods keep their signatures, so `currentPlugin()`, the `getConfigService()` call and the cast in the class loader all compile as before. I will extend the interface's own Javadoc to mention the new screening call. I will also document the three per-file methods and `prepareForImport`, so the contract the default method relies on is written down next to it.

A test should use a stub plugin with scripted answers. It should check that a quick-check failure skips the full check and the count. It should check that a full-check failure rejects the file. It should check that a negative count marks the file as uncounted while keeping it accepted and out of the total. It should check that input order survives into the accepted and rejected lists. Finally, it should check that the returned lists cannot be modified.

@@ -10,9 +10,13 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an interface that a Plugin must implement for the application to use it.
+ * Besides the per-file checks, it offers {@link #summarizeImport(ArrayList)} so that
+ * a selection of files can be screened and counted before an import starts.
  */
 public interface IPlugin
 {	
@@ -24,10 +28,49 @@
 	public void openDataset(String filePath);
 	public void closeDataset(String filePath);
 	public long readEnsemble(Ensemble ens);
+	/**
+	 * Prepares the plugin for importing the given files, typically the accepted
+	 * files of {@link #summarizeImport(ArrayList)}.
+	 */
 	public void prepareForImport(ArrayList<String> fileNames);
+	/** Full check that the file can be imported by this plugin. */
 	public boolean checkFile(String filePath);
+	/** Cheap check done before {@link #checkFile(String)}. */
 	public boolean quickCheckFile(String filePath);
+	/** Number of traces in the file; a negative value means the count is unknown. */
 	public long getFileTraceCount(String filePath);
+	
+	/**
+	 * Screens a selection of files before import. A file is accepted when both
+	 * quickCheckFile and checkFile pass; checkFile is only called after the quick
+	 * check succeeds. Trace counts of accepted files are summed, and files whose
+	 * count is negative are listed as uncounted instead of being added.
+	 * @param fileNames Files to screen, in the order they should be imported
+	 * @return Summary of accepted, rejected and uncounted files and the trace total
+	 */
+	public default ImportSummary summarizeImport(ArrayList<String> fileNames)
+	{
+		ImportSummary summary = new ImportSummary();
+		for(String filePath : fileNames)
+		{
+			if(!quickCheckFile(filePath) || !checkFile(filePath))
+			{
+				summary.rejectedFiles.add(filePath);
+				continue;
+			}
+			summary.acceptedFiles.add(filePath);
+			long count = getFileTraceCount(filePath);
+			if(count < 0)
+			{
+				summary.uncountedFiles.add(filePath);
+			}
+			else
+			{
+				summary.totalTraceCount += count;
+			}
+		}
+		return summary;
+	}
 	
 	/**
 	 * The type of the files this plugin imports.
@@ -69,6 +112,37 @@
 	
 	public void addAdditionalHeader(String headerStringName, String headerString, String dataTypeNameString);
 	
+	/**
+	 * Result of screening a selection of files with {@link IPlugin#summarizeImport(ArrayList)}.
+	 */
+	public static class ImportSummary
+	{
+		private final ArrayList<String> acceptedFiles = new ArrayList<String>();
+		private final ArrayList<String> rejectedFiles = new ArrayList<String>();
+		private final ArrayList<String> uncountedFiles = new ArrayList<String>();
+		private long totalTraceCount = 0;
+		
+		public List<String> getAcceptedFiles()
+		{
+			return Collections.unmodifiableList(acceptedFiles);
+		}
+		
+		public List<String> getRejectedFiles()
+		{
+			return Collections.unmodifiableList(rejectedFiles);
+		}
+		
+		public List<String> getUncountedFiles()
+		{
+			return Collections.unmodifiableList(uncountedFiles);
+		}
+		
+		public long getTotalTraceCount()
+		{
+			return totalTraceCount;
+		}
+	}
+	
 	public static class TempHeaderEntry
 	{
 		public String name;
